While a loader id is busy, SupportLoaderManagerWrapper answers initLoader, restartLoader and getLoader with an empty Loader that nothing manages, and destroyLoader quietly does nothing. The caller cannot learn of either: the returned object carries no mark that the request went nowhere, and it never delivers data. Callers should be able to check whether a Loader they received is such a stand-in, and to ask whether calls for a given id are currently blocked, so they can repeat the call later. When calls are blocked, and what happens to them, should stay as it is.

The wrapper protects a loader id while it is being created or while one of its callbacks runs. During that time initLoader, restartLoader and getLoader all take the same way out: they build a new Loader on the stored context and hand it back without reaching the wrapped manager. For destroyLoader the class comment says it does nothing. The blocking is deliberate and I have no quarrel with it. The trouble is that it is silent.

A bare Loader has no loading work of its own, and the wrapped manager does not know about it, so whoever receives one waits for a result that never comes. A caller could guess by comparing the class of the object with Loader, but that leans on an internal detail of this wrapper, and a callback may legitimately create a bare Loader itself. getLoader is the most awkward case, because a caller who casts the result to its own loader type fails on the cast unless it tests the type first. A blocked destroyLoader is worse still, since it returns void and leaves nothing to inspect.

The smallest honest remedy is to give the stand-in a type of its own. I add a private nested PlaceholderLoader that extends Loader and overrides nothing, return it from the three places that build a bare Loader today, and expose a static isPlaceholder that tests for it. Keeping the class private means callers depend on a question and not on a type, so the representation can still change. The check is static because the answer belongs to the object: a stand-in remains one whichever wrapper made it.

That covers calls that return something. For destroyLoader, and for anyone who would sooner ask beforehand, I add isBusy, which reads the same creatingLoaders set that the blocking conditions read. Because both look at one set, the answer cannot drift from what the next call would do. The two questions differ in time as well: isPlaceholder describes a result already received and never changes its answer, while isBusy describes the present moment and turns false once the mark is gone.

I considered returning null for a busy id, but existing callers may use the result straight away, and null from getLoader would be confused with there being no such loader. Throwing an exception would turn a tolerated nested call into a crash. Queuing blocked calls and replaying them would alter when loaders start or die, which is a much larger decision than making the block noticeable. LsFragment and LsFragmentActivity construct the wrapper with a manager and a context, and that constructor call needs nothing new from them.

Take id 7 while its callback is running. Today getLoader(7) returns a bare Loader, and nothing in this class can say that it is a stand-in. With the new lines the same call returns a PlaceholderLoader, isPlaceholder on it gives true, and isBusy(7) gives true. Now take id 8, which is not in the set: getLoader(8) still passes through to the wrapped manager, isBusy(8) gives false, and isPlaceholder gives false for what comes back, even if that is null, because instanceof is false for null.

One difference can be noticed without calling the new methods: the runtime class of the stand-in is now a subclass of Loader, so an exact class comparison or a printed class name would differ. It is still assignable to Loader everywhere and behaves the same, so I accept that. The class comment and the remark in onCreateLoader both speak of a plain Loader, and I reword them so they match what is returned.

A test should call initLoader, restartLoader and getLoader for an id from inside that id's own onCreateLoader, and check that each result is a placeholder and that isBusy is true there. It should then check that isBusy is false once creation has finished, that a loader obtained from the wrapped manager is not taken for a placeholder, and that a bare Loader created by a callback is not either. That last case separates the new check from a simple class comparison.

@@ -2,9 +2,11 @@
  * Wraps a support LoaderManager so that calls for a loader id are blocked while that id is busy.
  * creatingLoaders is shared with every LoaderCallbacksWrapper and holds ids that are being created
  * or whose callbacks are running. While an id is in the set, initLoader, restartLoader and
- * getLoader return a fresh plain Loader instead of reaching the wrapped manager, and destroyLoader
+ * getLoader return a fresh placeholder Loader instead of reaching the wrapped manager, and destroyLoader
  * does nothing. Other calls go to the wrapped manager with the caller's callbacks wrapped, so each
  * callback marks its id while it runs.
+ * Callers can recognise a placeholder with isPlaceholder and ask whether an id is blocked with
+ * isBusy.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -28,6 +30,17 @@
 	 */
 	private final Set<Integer> creatingLoaders = new HashSet<>();
 
+	/**
+	 * Returned in place of a real loader while an id is busy. It loads nothing and no manager knows
+	 * it; the separate type only lets isPlaceholder tell it from a loader made by a callback.
+	 */
+	private static class PlaceholderLoader<D> extends Loader<D> {
+
+		private PlaceholderLoader(Context context) {
+			super(context);
+		}
+	}
+
 	private static class LoaderCallbacksWrapper<D> implements LoaderManager.LoaderCallbacks<D> {
 
 		private final LoaderManager.LoaderCallbacks<D> wrappedLoaderCallbacks;
@@ -41,7 +54,7 @@
 		@Override
 		public Loader<D> onCreateLoader(int id, Bundle bundle) {
 			// The id stays marked during creation, so a nested initLoader, restartLoader or
-			// getLoader for the same id inside onCreateLoader gets a plain Loader instead of
+			// getLoader for the same id inside onCreateLoader gets a placeholder instead of
 			// re-entering the wrapped manager.
 			creatingLoaders.add(id);
 			Loader<D> loader = wrappedLoaderCallbacks.onCreateLoader(id, bundle);
@@ -79,7 +92,7 @@
 		// A busy id gets a new Loader built on the stored context, which the wrapped manager does
 		// not manage.
 		if (creatingLoaders.contains(id)) {
-			loader = new Loader<D>(context);
+			loader = new PlaceholderLoader<D>(context);
 		} else {
 			// The id is marked before delegating because the wrapped manager can call
 			// onCreateLoader during this call, and the wrapper removes the id when creation ends.
@@ -94,7 +107,7 @@
 	public <D> Loader<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callback) {
 		Loader<D> loader;
 		if (creatingLoaders.contains(id)) {
-			loader = new Loader<D>(context);
+			loader = new PlaceholderLoader<D>(context);
 		} else {
 			creatingLoaders.add(id);
 			LoaderCallbacksWrapper<D> wrapper = new LoaderCallbacksWrapper<>(callback, this.creatingLoaders);
@@ -111,7 +124,24 @@
 
 	@Override
 	public <D> Loader<D> getLoader(int id) {
-		return creatingLoaders.contains(id) ? new Loader<D>(context) : wrappedLoaderManager.<D>getLoader(id);
+		return creatingLoaders.contains(id) ? new PlaceholderLoader<D>(context) : wrappedLoaderManager.<D>getLoader(id);
+	}
+
+	/**
+	 * Tells whether calls for this id are blocked right now. While this is true, initLoader,
+	 * restartLoader and getLoader return a placeholder and destroyLoader does nothing.
+	 */
+	public boolean isBusy(int id) {
+		return creatingLoaders.contains(id);
+	}
+
+	/**
+	 * Tells whether a loader returned by initLoader, restartLoader or getLoader only stands in for
+	 * a blocked call. Such a loader never delivers data, so the call has to be repeated once the id
+	 * is no longer busy.
+	 */
+	public static boolean isPlaceholder(Loader<?> loader) {
+		return loader instanceof PlaceholderLoader;
 	}
 
 	@Override
